The screen code asks the file-tree state whether the screen as a whole is loading, but the snapshot has no such flag. It only knows about a refresh (isRefreshing) and about individual nodes whose children are being fetched (loadingNodes). There is no way to show a screen-wide loading state, such as the first load before any roots exist. Please add a screen-wide loading flag as a real part of the snapshot. It must take part in copying, equality, hashing and the text form. Existing construction and copy calls must keep working unchanged and must produce snapshots that are not loading.

The class today holds six pieces of state: rootNodes, isRefreshing, selectedNode, expandedNodes, loadingNodes and childrenNodeCache. The screen code reads `((FileTreeUiState) o.getValue()).loading` and branches on it, but no field of that name exists. isRefreshing is a single flag for a refresh. loadingNodes is a set of nodes whose children are in flight. Neither says "the whole screen is busy", which is what a progress indicator covering the tree needs before any roots exist. So the snapshot is missing a piece of state, and its readers already expect it by the name `loading`.

I could derive `loading` from the existing fields, for example as isRefreshing or a non-empty loadingNodes. That would conflate three different situations, and the screen could no longer tell a per-node spinner from a full-screen one. It would also need API on NodeSet that this class does not use anywhere. A stored boolean is the honest model: whoever drives the state decides when the screen is loading. So `loading` becomes a seventh public final field. I declare it after childrenNodeCache so the field order, the equals order and the copy mask bits all stay in step.

Compatibility is the main constraint. The view model builds the initial state with the six-argument constructor. It calls copy with eight arguments and masks 31, 55, 47 and 59. I keep the six-argument constructor and have it delegate to a new seven-argument one with `loading` set to false, so every snapshot built today is not loading. The seven-argument constructor does the same null checks and assignments as before, and also stores `loading`. Nobody gets a changed signature.

For copy, the existing mask scheme extends naturally. A set bit keeps the old value, and the next free bit is 64. The new overload takes `boolean loading` right before `int mask` and resolves `loading1 = (mask & 64) != 0 ? state.loading : loading`. The old eight-argument copy keeps its signature. It forwards to the new one with `false` and `mask | 64`. Forcing bit 64 on means the old overload always carries the flag over from state and never clears it by accident. All existing masks are below 64, so ORing in 64 leaves their other bits untouched and every field they replace today is still replaced. The two overloads differ in arity, so a call like `copy(state, null, false, null, null, null, z90.X(map), 31)` still resolves to the eight-argument one without ambiguity.

Here is a worked example. Take a state with `loading` true and a caller doing today's `copy(state, null, false, null, null, null, cache, 31)`. At present the result has no loading field at all. With the new lines the effective mask is 95 (31|64), so rootNodes through loadingNodes come from state, childrenNodeCache becomes `cache`, and `loading` stays true. A caller that wants to end the loading phase calls the new overload, for instance `copy(state, null, false, null, null, null, null, false, 63)`. Mask 63 keeps all six old fields, and because bit 64 is clear, `loading` becomes false. The copy comment's example needs updating: I describe mask 69 (1|4|64) as keeping rootNodes, selectedNode and loading. The old "mask 5" wording would now be misleading, because through the new overload mask 5 would also reset the flag.

The null handling in copy stays as it is. `state.getClass()` and the checks on the resolved references run in the new overload after the mask is resolved, and the old overload just forwards. A null state still fails with NullPointerException: either at the first field read from state when a keep-bit is set, or at `state.getClass()`. The old overload always sets bit 64, so a null state there fails at the first field read from state, at the latest `state.loading`, before the checks are reached. That is the same exception type as before. The boolean needs no check.

equals gains `&& loading == that.loading` after the cache comparison, following declaration order. The comment changes from "the flag is compared with ==" to the plural. hashCode currently returns `result + childrenNodeCache.hashCode()`. I turn that into `(result + childrenNodeCache.hashCode()) * 31` and then add `Boolean.hashCode(loading)`, which gives 1231 for true and 1237 for false. I use the standard library here instead of HashHelper.combineBoolean because I only know how that helper is called, not its exact folding. Two snapshots that differ only in `loading` now differ in equals and, with the usual distinct constants, in hashCode. Hash values change for every snapshot, which is fine for an in-memory UI state, but callers can see it. I rewrite the hashCode comment so it still describes the running multiply-by-31 scheme and the final boolean term.

toString gains `, loading=` followed by the value before the closing parenthesis. Anything comparing that text will see the extra part. It is diagnostic text, and I state the change plainly. The header comment now lists the screen-wide loading flag and says "all seven fields".

I considered making `loading` a constructor-only concern and leaving copy alone. But the view model moves state forward almost exclusively through copy, so without a copy path the flag could be set once and never cleared. That would be useless for a loading phase that ends.

Tests should pin down several things. The six-argument constructor yields `loading == false`. The old copy preserves a true flag for each of the masks 31, 47, 55 and 59. The new copy with bit 64 clear replaces the flag, and with bit 64 set keeps it. Two snapshots equal in the six old fields but differing in `loading` are not equal. toString includes `loading=true` or `loading=false`. A copy with a null childrenNodeCache whose bit 32 is clear still throws NullPointerException through either overload.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a file-tree screen: root nodes, a refreshing flag, an optional selected
- * node, the expanded and loading node sets, and a cache of child nodes. Changes are made by
- * building new instances through copy, whose mask chooses which fields come from the old state.
- * equals and hashCode cover all six fields, so two snapshots with the same content compare equal.
+ * node, the expanded and loading node sets, a cache of child nodes, and a screen-wide loading
+ * flag. Changes are made by building new instances through copy, whose mask chooses which fields
+ * come from the old state. equals and hashCode cover all seven fields, so two snapshots with the
+ * same content compare equal.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
    public final NodeSet expandedNodes;
    public final NodeSet loadingNodes;
    public final NodeCache childrenNodeCache;
+   // True while the screen as a whole is loading, as opposed to a single node whose children are
+   // being fetched (loadingNodes) or a refresh of the tree (isRefreshing).
+   public final boolean loading;
 
    public FileTreeUiState(NodeList rootNodes, boolean isRefreshing,
       SessionRecord selectedNode, NodeSet expandedNodes, NodeSet loadingNodes,
       NodeCache childrenNodeCache) {
+      // Snapshots built without the flag are not loading.
+      this(rootNodes, isRefreshing, selectedNode, expandedNodes, loadingNodes, childrenNodeCache,
+         false);
+   }
+
+   public FileTreeUiState(NodeList rootNodes, boolean isRefreshing,
+      SessionRecord selectedNode, NodeSet expandedNodes, NodeSet loadingNodes,
+      NodeCache childrenNodeCache, boolean loading) {
       // Each getClass call is a null check and throws NullPointerException on null. rootNodes,
       // expandedNodes and loadingNodes must be non-null, while selectedNode may be null.
       rootNodes.getClass();
@@ -28,19 +40,29 @@
       this.expandedNodes = expandedNodes;
       this.loadingNodes = loadingNodes;
       this.childrenNodeCache = childrenNodeCache;
+      this.loading = loading;
    }
 
    public static FileTreeUiState copy(FileTreeUiState state, NodeList rootNodes, boolean isRefreshing,
       SessionRecord selectedNode, NodeSet expandedNodes, NodeSet loadingNodes,
       NodeCache childrenNodeCache, int mask) {
+      // Without a loading argument the flag always comes from state, so bit 64 is forced on.
+      return copy(state, rootNodes, isRefreshing, selectedNode, expandedNodes, loadingNodes,
+         childrenNodeCache, false, mask | 64);
+   }
+
+   public static FileTreeUiState copy(FileTreeUiState state, NodeList rootNodes, boolean isRefreshing,
+      SessionRecord selectedNode, NodeSet expandedNodes, NodeSet loadingNodes,
+      NodeCache childrenNodeCache, boolean loading, int mask) {
       // A set bit keeps the field from state and a clear bit takes the argument. For example, mask
-      // 5 (1|4) keeps rootNodes and selectedNode and replaces the other four fields.
+      // 69 (1|4|64) keeps rootNodes, selectedNode and loading and replaces the other four fields.
       NodeList rootNodes1 = (mask & 1) != 0 ? state.rootNodes : rootNodes;
       boolean isRefreshing1 = (mask & 2) != 0 ? state.isRefreshing : isRefreshing;
       SessionRecord selectedNode1 = (mask & 4) != 0 ? state.selectedNode : selectedNode;
       NodeSet expandedNodes1 = (mask & 8) != 0 ? state.expandedNodes : expandedNodes;
       NodeSet loadingNodes1 = (mask & 16) != 0 ? state.loadingNodes : loadingNodes;
       NodeCache childrenNodeCache1 =  (mask & 32) != 0 ? state.childrenNodeCache : childrenNodeCache;
+      boolean loading1 = (mask & 64) != 0 ? state.loading : loading;
       // The null checks run after the mask is resolved. A null argument is accepted only when its
       // bit selects the old value instead, and childrenNodeCache is checked here as well.
       state.getClass();
@@ -49,13 +71,13 @@
       loadingNodes1.getClass();
       childrenNodeCache1.getClass();
       return new FileTreeUiState(rootNodes1, isRefreshing1, selectedNode1,
-         expandedNodes1, loadingNodes1, childrenNodeCache1);
+         expandedNodes1, loadingNodes1, childrenNodeCache1, loading1);
    }
 
    @Override
    public boolean equals(Object other) {
       if (this != other) {
-         // Fields are compared in declaration order. The flag is compared with ==, and the cache
+         // Fields are compared in declaration order. The flags are compared with ==, and the cache
          // is compared through its own equals.
          return other instanceof FileTreeUiState that
             && ValueUtils.areEqual(rootNodes, that.rootNodes)
@@ -63,7 +85,8 @@
             && ValueUtils.areEqual(selectedNode, that.selectedNode)
             && ValueUtils.areEqual(expandedNodes, that.expandedNodes)
             && ValueUtils.areEqual(loadingNodes, that.loadingNodes)
-            && childrenNodeCache.equals(that.childrenNodeCache);
+            && childrenNodeCache.equals(that.childrenNodeCache)
+            && loading == that.loading;
       } else {
          return true;
       }
@@ -73,18 +96,20 @@
    public int hashCode() {
       // HashHelper.combineBoolean folds isRefreshing into the root hash times 31. Each remaining
       // field is then added and the running value multiplied by 31, with a null selectedNode
-      // counting as 0.
+      // counting as 0. The loading flag is added last through Boolean.hashCode.
       int result = HashHelper.combineBoolean(rootNodes.hashCode() * 31, 31, isRefreshing);
       result = (result + (selectedNode == null ? 0 : selectedNode.hashCode())) * 31;
       result = (result + expandedNodes.hashCode()) * 31;
       result = (result + loadingNodes.hashCode()) * 31;
-      return result + childrenNodeCache.hashCode();
+      result = (result + childrenNodeCache.hashCode()) * 31;
+      return result + Boolean.hashCode(loading);
    }
 
    @Override
    public String toString() {
       return "FileTreeUiState(rootNodes=" + rootNodes + ", isRefreshing=" + isRefreshing
          + ", selectedNode=" + selectedNode + ", expandedNodes=" + expandedNodes
-         + ", loadingNodes=" + loadingNodes + ", childrenNodeCache=" + childrenNodeCache + ')';
+         + ", loadingNodes=" + loadingNodes + ", childrenNodeCache=" + childrenNodeCache
+         + ", loading=" + loading + ')';
    }
 }
